The avatar's figure is hard to read as a person. Head, body and arms are all painted in the same skin tone, with no face, hair or clothing, so at list size it looks like one peach blob. Its arms also keep a fixed thickness while everything else in the picture follows the view's size, so they look bloated on a small avatar and spindly on a large one. Please give the figure a simple face, hair and a coloured shirt with sleeves, and make the arms scale with the picture. The pose, the scenery and the ring should stay as they are.

The figure is painted with a single colour, Color.rgb(255, 190, 153). That colour is set once, and the head circle, the rounded body and both arm lines all use it. The body starts at 0.48 of the height while the head reaches down to 0.50 on a square view, so the two overlap and merge. With no edge or feature between them, what remains is a peach outline with two sticks. That is weak for a picture whose only job is to suggest a person.

The second fault is the arm thickness. The arm end points, the head radius and the body are fractions of width or height, but the stroke is resources.displayMetrics.density * 3f, a fixed 3 dp. The account screen adds this view with lp(58, 58, right = 14), probably in dp, and at that size 3 dp happens to look right. At any other size the proportion drifts, which contradicts the header comment's claim that the picture stretches with the view.

For the thickness I take width * 0.052f. At density 3 a 58 dp view is 174 px wide, so the stroke goes from 9 px to about 9.05 px, which nobody will notice. At 200 dp, or 600 px, today's arms are still 9 px, only 1.5 percent of the width, and they become about 31 px. At 20 dp, or 60 px, today's 9 px is more than the 7.2 px head radius, and it drops to about 3.1 px. Width is the natural base because the head radius and the body's corner radius already use it.

For the clothing I could simply recolour the body and leave the arms in skin tone, but each arm's round cap would then sit as a peach dot on the shirt's edge. Short sleeves solve that: each arm is split 40 percent of the way from shoulder to hand, with the forearm in skin tone and the upper part in the shirt colour. The end points stay exactly where they are, so the pose is unchanged. I choose a mid blue because it stands apart from the skin and from the green of the innermost ground oval.

Hair could be a larger circle behind the head, but that would change the silhouette. A filled arc on the head's own bounds, starting at 200 degrees and sweeping 140 with useCenter off, is cut straight across and gives a fringe inside the existing outline. The eyes and a smile follow as fractions of the head radius, so they scale along with it. In the 174 px view the radius is about 20.9 px and each eye about 2.5 px in radius, small but still legible.

Order and paint state need some care. The head now has to come after the shirt, or the blue would cover the chin where the two overlap. The smile is an arc that must be stroked, and unlike drawLine, drawArc does respect the paint style. So drawHead switches to STROKE and puts FILL back before it returns. It also relies on the round cap set for the arms, which are drawn earlier. The comment on paint speaks of a fill paint and does not mention style changes, so it needs correcting, as does the header's description of the figure.

On a view that is not square, the head stays a true circle with its radius taken from width, just as now, and the face is laid out from that radius, so it remains in proportion to the head. The figure is still drawn before restoreToCount, so the circular clip applies to it, and the ring keeps its own paint and its inset.

A test should render the view to a bitmap and sample pixels. At 174 by 174, the point (99, 99) in the body is skin today and should become the shirt blue, and (94, 50) near the crown should go from skin to brown. The left hand at about (43, 59) should stay skin. Rendering at two sizes and comparing arm thickness with width would pin down the scaling, but drawing twice in a row would not catch a paint style that leaks out of drawHead, because onDraw sets FILL before its first shape.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed circular avatar picture that scales to the view's size. It paints a sky fill,
- * three stacked ground ovals and a simple figure with a head, a body and raised arms, all clipped
- * to a circle, and then a thin tinted ring. Every shape is placed by fractions of the width and
- * height, so the picture stretches with the view.
+ * three stacked ground ovals and a simple figure with hair, a face, a shirt and raised arms, all
+ * clipped to a circle, and then a thin tinted ring. Every shape is placed by fractions of the width
+ * and height, so the picture stretches with the view. Only the ring keeps a fixed dp thickness.
  */
 package com.cylalio.app
 
@@ -17,10 +17,12 @@
 
 internal class AccountAvatarView(context: Context) : View(context) {
     /**
-     * One fill paint is reused for every shape, and onDraw rewrites its colour, stroke width and
-     * cap as it goes.
+     * One paint is reused for every shape but the ring. onDraw and its helpers rewrite its colour,
+     * style, stroke width and cap as they go.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val skinColor = Color.rgb(255, 190, 153)
+    private val shirtColor = Color.rgb(66, 112, 201)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = withAlpha(AppColor.green, 42)
         style = Paint.Style.STROKE
@@ -52,16 +54,17 @@
         paint.color = Color.rgb(111, 205, 151)
         canvas.drawOval(RectF(width * 0.12f, height * 0.66f, width * 0.88f, height * 0.98f), paint)
 
-        paint.color = Color.rgb(255, 190, 153)
-        canvas.drawCircle(width * 0.54f, height * 0.38f, width * 0.12f, paint)
+        // drawLine ignores the paint style, so the arms are stroked with this width and round caps
+        // even though the style is FILL. On a 58 dp view the width comes to about 3 dp.
+        paint.strokeWidth = width * 0.052f
+        paint.strokeCap = Paint.Cap.ROUND
+        drawArm(canvas, 0.43f, 0.52f, 0.25f, 0.34f)
+        drawArm(canvas, 0.68f, 0.54f, 0.80f, 0.34f)
+
+        paint.color = shirtColor
         canvas.drawRoundRect(RectF(width * 0.44f, height * 0.48f, width * 0.70f, height * 0.66f), width * 0.08f, width * 0.08f, paint)
-
-        // drawLine ignores the paint style, so the arms are stroked with this width and round caps
-        // even though the style is FILL.
-        paint.strokeWidth = resources.displayMetrics.density * 3f
-        paint.strokeCap = Paint.Cap.ROUND
-        canvas.drawLine(width * 0.43f, height * 0.52f, width * 0.25f, height * 0.34f, paint)
-        canvas.drawLine(width * 0.68f, height * 0.54f, width * 0.80f, height * 0.34f, paint)
+        // The head comes last, so the chin sits over the shirt.
+        drawHead(canvas)
         // The clip is dropped before the border is drawn, so the ring is not cut in half by it.
         canvas.restoreToCount(save)
 
@@ -70,4 +73,34 @@
         }
         canvas.drawOval(strokeRect, strokePaint)
     }
+
+    /** Draws a bare forearm and a short sleeve. The points are fractions of the width and height. */
+    private fun drawArm(canvas: Canvas, shoulderX: Float, shoulderY: Float, handX: Float, handY: Float) {
+        val sleeveX = shoulderX + (handX - shoulderX) * 0.4f
+        val sleeveY = shoulderY + (handY - shoulderY) * 0.4f
+        paint.color = skinColor
+        canvas.drawLine(width * sleeveX, height * sleeveY, width * handX, height * handY, paint)
+        paint.color = shirtColor
+        canvas.drawLine(width * shoulderX, height * shoulderY, width * sleeveX, height * sleeveY, paint)
+    }
+
+    private fun drawHead(canvas: Canvas) {
+        val x = width * 0.54f
+        val y = height * 0.38f
+        val r = width * 0.12f
+        paint.color = skinColor
+        canvas.drawCircle(x, y, r, paint)
+
+        // Without useCenter the filled arc is cut straight across, which reads as a fringe.
+        paint.color = Color.rgb(96, 62, 48)
+        canvas.drawArc(RectF(x - r, y - r, x + r, y + r), 200f, 140f, false, paint)
+        canvas.drawCircle(x - r * 0.38f, y + r * 0.05f, r * 0.12f, paint)
+        canvas.drawCircle(x + r * 0.38f, y + r * 0.05f, r * 0.12f, paint)
+
+        // Unlike drawLine, drawArc follows the paint style, so the smile needs STROKE.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = r * 0.14f
+        canvas.drawArc(RectF(x - r * 0.42f, y - r * 0.27f, x + r * 0.42f, y + r * 0.57f), 30f, 120f, false, paint)
+        paint.style = Paint.Style.FILL
+    }
 }
